In the loan header's pie chart, an item whose amount is written with thousands separators, such as "12,000.00", gets a slice of size 0. The largest amounts are the ones most likely to be written that way, so the chart can show a small loan as the whole pie. Such amounts should be sized by their real value, with or without decimals. Amounts that read correctly today must keep their size. Text that is not a properly written number, including misplaced commas like "1,5", should still log and count as 0 without stopping the chart.

The loop in reSetData takes each item, adds its loanColor to the colours, and turns loanAmount into a Float that becomes the size of the slice. The conversion is a bare Float.valueOf, and a NumberFormatException is caught, printed, and answered with 0. That fallback is meant for an amount that is not a number. The trouble is that Float.valueOf accepts only Java's own number syntax, which has no thousands separators, so a perfectly good amount like "12,000.00" lands in the same branch as rubbish.

The effect is worse than a missing slice, because the rest of the chart still looks plausible. Take two items with the amounts "12,000.00" and "800". Under the present lines the first throws, prints a stack trace and stays at 0, while the second parses to 800, so kindsMap holds 0 and 800 and the small amount has the whole pie to itself. With grouped amounts understood, the map holds 12000 and 800, which is the proportion the chart is there to show. The colours are added before the parse, so they are in step with the slices in both cases.

The amounts reach this code as text on the items, and the caller, LoanPrivilegeViewModel, hands over a list together with a sum amount and its description. I don't know for certain how the text is formatted at the source; whether separators are really sent still has to be checked. The item's text is probably also what the legend row displays, so writing a cleaned number back into loanAmount would be wrong. The cleaning belongs on the way into the chart, on a local copy only.

The obvious short fix is to delete every comma before calling Float.valueOf. I don't want that, because it would turn "1,5" into 15 and "12,,000" into 12000. Both give 0 today, and a confident wrong slice is harder to notice than an empty one. NumberFormat is the other candidate, but its parse method stops quietly at the first character it does not understand, so "12abc" would become 12, and its separators depend on the locale. Neither suits text whose format should not vary with the phone's language.

So I settle on recognising the grouped form exactly: one to three digits, then one or more groups of a comma and three digits, then optionally a point and more digits. Only when the whole text matches are the commas removed. Everything else goes to Float.valueOf as before, which means "800", "800.50" and even exponent forms give the same values they give now. I spell the digits as a 0 to 9 range instead of using the shorthand class, since on Android that shorthand can match digits from other scripts.

Whitespace needs a little care. Float.valueOf ignores it at both ends, so " 800 " works today, and a grouped amount with the same padding should work too. Trimming before the match covers that and changes nothing for plain amounts. The pattern takes no sign, so "-1,000" still falls to 0; a negative loan amount makes no sense as a slice and I see no reason to widen the form for it. A null amount throws a NullPointerException now, which the catch does not cover, and it still will; that is a separate question from how written amounts are read.

I move the conversion into a small private method, with the catch and the fallback inside it. The loop then reads as colour, size, key, and the rule for amounts sits in one place with its explanation. The comment at the call has to say what still ends up as 0, and the description at the top of the file, which says the amount is simply parsed as a float, should mention separators as well. The signature of reSetData does not change, so the existing call compiles as it stands.

A test should call reSetData and look at the kindsMap of the bean held by pieBean. "12,000.00" should give 12000, "1,234,567" should give 1234567, and "800" should remain 800. "1,5", "12,00" and "abc" should each give 0 while the items after them still get their slices under the right keys. It is also worth asserting that loanAmount on the item still holds its original text afterwards.

@@ -2,7 +2,8 @@
  * Drives a header that shows a colour legend list and a pie chart built from the same items.
  * reSetData replaces the legend data and builds a PieChartBean in which each item becomes one
  * slice, keyed by its index, coloured by loanColor and sized by loanAmount parsed as a float, with
- * the total amount and a title.
+ * the total amount and a title. A loanAmount may be written with thousands separators; its text is
+ * only read here, never rewritten.
  */
 package com.jalvira.loanmodule.viewmodel;
 
@@ -19,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class LoanPrivilegeHeaderViewModel extends BaseViewModel {
+    // An amount with thousands separators in the right places, such as "12,000" or "1,234,567.89".
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     public ObservableField<DBBaseAdapter<LoanPrivilegeHeaderListViewModel>> headerColorAdapter = new ObservableField<>();
     private ArrayList<LoanPrivilegeHeaderListViewModel> loanItems = new ArrayList<>();
     public ObservableField<PieChatView.PieChartBean> pieBean = new ObservableField<>();
@@ -49,14 +55,9 @@
         for (int i = 0; i < items.size(); i++) {
             LoanPrivilegeHeaderListViewModel item = items.get(i);
             colors.add(item.loanColor.get());
-            // A loanAmount that is not a number logs a stack trace and leaves its slice at 0, so
-            // one bad amount does not stop the chart.
-            Float value = 0f;
-            try {
-                value = Float.valueOf(item.loanAmount.get());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // A loanAmount that is not a number leaves its slice at 0, so one bad amount does not
+            // stop the chart.
+            Float value = parseAmount(item.loanAmount.get());
             // Keys run "0", "1" and so on. The LinkedHashMap keeps insertion order, so slice i
             // lines up with colour i.
             kindsMap.put("" + i, value);
@@ -68,4 +69,22 @@
         pieBean.set(data);
     }
 
+    /**
+     * Reads an amount as the size of a slice. Thousands separators are dropped only when the whole
+     * text is properly grouped, so "12,000.00" gives 12000 while "1,5" is not mistaken for 15.
+     * Text that is not a number logs a stack trace and gives 0.
+     */
+    private static float parseAmount(String amount) {
+        String number = amount.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
 }
